The ID photo camera screen handles failures badly. When the camera reports an error or a shot fails, nothing tells the user, and a running countdown carries on towards a capture that cannot work. If the chosen specification has no stored row, the screen crashes while it builds the size label. A gallery pick that comes back without an image address is still sent on to the loading page. Users should get a short message in each case, a dead camera should end the countdown, and a missing size should still leave the screen usable.

The listener registered with addCameraListener handles the successful case, onPictureTaken, and has no override for errors. The camera library delivers failures to the same listener through onCameraError, and its default does nothing. So when a shot fails or the camera cannot be opened, the user taps, waits and sees nothing change. There is no way to tell a slow capture from a broken camera. That silence is the largest gap here, and the listener is the natural place to close it, since every error from this camera view arrives there.

Not all camera errors mean the same thing to the user. CameraException carries a reason, and REASON_PICTURE_FAILED says that one shot went wrong, so the useful advice is to try again. For every other reason I assume the camera is not usable as it stands, and I suggest reopening the page. The library also offers isUnrecoverable, but as far as I recall it does not cover a missing camera, so splitting on the one retryable reason is simpler and errs on the safe side.

A countdown adds a complication. If the camera dies while the seconds are still ticking, the remaining ticks lead to a capture on a camera that is not working. In the non-retryable branch I therefore remove the pending messages with what equal to 1 and set oCountingDown to false. I use removeMessages(1) rather than clearing the whole handler, because the same handler is handed to the background tasks of a capture, and an earlier photo may still be reporting through it. The remaining seconds in oDelayedSecondText stay as they are; whatever starts the next countdown probably sets them again, which is worth checking.

The size label has a different weakness. The result of findByName is declared as a non-null Specification, and its fields are read straight away. A lookup by name probably yields null when no row matches, and then the screen fails during setup, before the user can do anything. With a row named 一寸 and processing values 25 and 35, the label is "一寸 25mm*35mm" both before and after. With no matching row, the present lines crash, while the new ones leave specificationName as the raw name it already holds and say that the size information was not found.

I considered closing the screen when the row is missing, but that is harsher than the problem deserves: the label is display text, and taking a photo does not depend on it here. Inventing default dimensions would be worse, because the user would read a size that nobody stored. Whether later screens cope with a name that has no row still has to be checked, but they are no worse off than if that name reached them some other way.

The gallery path checks that the result is RESULT_OK and that data is not null, yet an intent can be present while its own data field is null. Take RESULT_OK with a null URI and type image/jpeg: today setDataAndType receives null, the specification name is read, and the flow moves on to the loading page with nothing to load. With the new check, the user is asked to choose again and the method returns before that intent is built. A cancelled pick still does nothing, and a pick with a URI passes the same URI and type as before.

For the messages I use a plain Toast, since none of these cases needs a decision from the user. In the camera callback the context can already be gone if the error arrives late, so the toast is skipped there when context is null; the countdown cleanup still runs. The other two places run while the fragment is attached, so requireContext is fine.

Tests should pin down that a picture failure leaves the countdown state alone, that any other reason clears it, that a missing row keeps the raw name, and that a result without a URI never reaches the loading page. The existing label format deserves an assertion too, because users see it directly.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.os.Message
 import android.preference.PreferenceManager
+import android.widget.Toast
 import androidx.camera.core.DecodedPictureTarget
 import android.graphics.BitmapFactory
 import app.beauty.AppExecutors
@@ -26,6 +27,7 @@
 import com.elnevio.beautyeffectcamera.base.MYBaseFragment
 import com.elnevio.beautyeffectcamera.data.idphoto.SpecificationDatabase
 import com.elnevio.beautyeffectcamera.databinding.FragmentPhotographBinding
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
@@ -144,6 +146,21 @@
         }
         // 拍照回调
         cameraView!!.addCameraListener(object : CameraListener() {
+            // Only a failed shot is treated as retryable. Any other error also ends a running
+            // countdown, whose last tick would otherwise try to use a camera that is not working.
+            override fun onCameraError(exception: CameraException) {
+                val message = if (exception.reason == CameraException.REASON_PICTURE_FAILED) {
+                    "拍照失败，请重试"
+                } else {
+                    // Only the ticks are removed; the capture tasks share this handler.
+                    handler.removeMessages(1)
+                    viewModel.oCountingDown.value = false
+                    "相机出现错误，请重新打开此页面"
+                }
+                // The error can arrive after the fragment is detached.
+                context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+            }
+
             // Each capture replaces photoIntent, and every capture reuses the same cache path,
             // photo.jpg.
             override fun onPictureTaken(result: PictureResult) {
@@ -164,9 +181,14 @@
             viewModel.specificationDatabase!!.specificationDao
         // For example, a stored row named 一寸 with processing values 25 and 35 gives the label "一寸
         // 25mm*35mm".
-        val specification: Specification = specificationDao.findByName(viewModel.specificationName)
-        viewModel.specificationName =
-            specification.specificationName + " " + specification.processing1 + "mm*" + specification.processing2 + "mm"
+        val specification: Specification? = specificationDao.findByName(viewModel.specificationName)
+        if (specification != null) {
+            viewModel.specificationName =
+                specification.specificationName + " " + specification.processing1 + "mm*" + specification.processing2 + "mm"
+        } else {
+            // Without a stored row the raw name stays as the label, so photos can still be taken.
+            Toast.makeText(requireContext(), "未找到该规格的尺寸信息", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -174,12 +196,18 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_PICK_IMAGE) {
-            // Cancelled or empty picks do nothing.
+            // Cancelled picks and picks without a result intent do nothing.
             if (resultCode == Activity.RESULT_OK && data != null) {
+                val imageUri = data.data
+                if (imageUri == null) {
+                    // There is no image to load, so the user is asked to pick again.
+                    Toast.makeText(requireContext(), "无法读取所选图片，请重新选择", Toast.LENGTH_LONG).show()
+                    return
+                }
                 val resultIntent = Intent()
                 // Only the picked URI and MIME type are copied into a fresh intent; extras and
                 // flags from the result are dropped.
-                resultIntent.setDataAndType(data.data, data.type)
+                resultIntent.setDataAndType(imageUri, data.type)
                 // 获取规格名称
                 val name = viewModel.oSpecificationName.value.toString()
                 // 跳转到加载页面
